Service controls inside an application space are not tracked with any notion of whether they are running. Enabling an already started service calls start again. A control whose start failed still gets stop on the next disable. Stop and destroy failures are ignored and reported as success.

Worse, unloading a package's application space simply forgets its controls, so their services keep running with nothing left that can stop or query them.

The service lifecycle should be consistent. Start and stop should only be sent when they change the state. Failures should be reported, and unloading should shut down what the space still holds.

Right now each AppSpace keeps a Hashtable named serviceControls that maps a service name straight to the ServiceControl object created for it. There is no other state. serviceControl, the synchronized method behind serviceEnable, looks the object up on every enable and calls start whether or not the service is already started. On disable it calls stop unconditionally, and with destroy set it also calls destroy and drops the entry. Two XXX comments mark that the results of stop and destroy are thrown away, so the method returns true even when both threw.

There are three concrete problems. The first is double starts: enabling a service twice in a row sends start twice to the same control. The second is stopping something that never started. If start throws, the control is still cached, because the put happens before start is invoked. The next disable then sends stop to a control that was never running and reports success. The third is the unload path. unloadAppSpace just removes the entry from Jaf.appSpaces, and its own comment admits that the service controls held by the old space are lost. Those services keep running, but later lookups build a fresh AppSpace whose serviceControls is empty. serviceGet in the new space reports "off" for them, and disabling them is a silent no-op.

I want the space to remember, per service, whether the last start succeeded and no stop has followed. I'll wrap each cached control in a small private static class, ServiceEntry. It holds the control, the class name it was created from, and a running flag. Storing the class name matters more than it looks. At unload time the package's registry entries may already be gone or changed, so I don't want releasing services to depend on a registry lookup. When a service is re-registered under a different class, loading the new class and invoking its methods on an object of the old class would fail anyway, so using the creation class is also more correct for stop, destroy and getProperty.

With the flag, enable creates the entry if needed. It returns true without sending start if the entry is already running, and sets running only after start completes. Disable goes through one helper, shutdownService. It sends stop only when running is set, always clears running, and sends destroy when asked. It returns true only if every method it sent completed. serviceControl returns that result, and with destroy set it drops the entry whether or not the calls succeeded, because a control whose destroy threw is not something I can safely reuse.

Clearing running after a failed stop is a choice. The state of such a control is unknown. The alternative of keeping it marked as running would let a retry of disable send stop again, but a following enable would then skip start and claim success for a service that may be half down. serviceEnable already persists "off" whenever serviceControl fails. Treating the service as not running keeps the in-memory state in line with what gets written under options.service.<name>.enable.

For unloading, the AppSpace gets a synchronized releaseServices method. It sets a released flag, walks serviceControls with an Enumeration over the keys, shuts each entry down with destroy, and then clears the table. It returns whether everything shut down cleanly. The walk does not modify the table while enumerating; clear happens afterwards. It does not touch persistence. That mirrors serviceEnable, where a successful destroying disable leaves the persisted setting alone. Unloading is a resource operation, not a user turning the service off. The Enumeration import is the one addition at the top.

The released flag closes a gap the unload would otherwise open. A thread may already hold a reference to the old AppSpace from getAppSpaceByService when the unload happens. Because releaseServices and serviceControl are both synchronized on the AppSpace, they serialize. Without the flag, a late enable on the discarded space would create a fresh control that nobody could ever reach again, which is exactly the leak I am removing. So an enable on a released space logs and returns false, and serviceEnable will then persist "off" as it does for every failure. A disable on a released space finds no entry and returns true, as it does today for a space with no controls.

Where to call releaseServices is the delicate part. Doing it inside the synchronized block on Jaf.appSpaces[index] would guarantee that no new AppSpace for the package appears before the old controls are stopped. But it would run package code (stop and destroy) while holding the per-host table lock, blocking every command, option, SNMP and service lookup on that host. It would also nest the table lock around the AppSpace lock. serviceControl already runs package code (init, start) under the AppSpace lock, and that code may well look up application spaces through Jaf, which takes the table lock. That is a lock-order inversion and a probable deadlock. So I take the entry out under the table lock, then release it outside. The cost is a short window in which a new AppSpace could start the service while the old one is still stopping. I accept that in exchange for no inversion.

unloadAppSpace keeps its contract. It returns true exactly when an AppSpace was found and removed, and false otherwise. Jaf only uses that result to print a debug message. A failure inside releaseServices is already logged per method by handleExceptions. I add a debug-only summary line rather than changing the return value.

serviceGet changes only in how it reads the table. It unwraps the entry and uses its control and creation class name. The "off" and empty-string answers for services without a control stay as they are. It is not synchronized, but it only reads the final fields of an entry from a Hashtable, so a concurrent release can make it see no entry and answer "off", or call getProperty on a control that is already stopped or destroyed. I deliberately leave the "enable" property answered by the control itself rather than by the running flag; that is the control's business.

Two examples. First, enable service "foo" twice. Today start is invoked twice and both calls return true. With the new lines, the first call invokes start and sets running. The second returns true immediately and persists "on" again, with no second start.

Second, enable "foo" with a start that throws, then disable it with destroy set. Today the first call returns false and persists "off". The second call sends stop to the never-started control, then destroy, removes it and returns true. With the new lines, the second call skips stop, sends only destroy, removes the entry and returns true. If destroy throws, the result becomes false, and serviceEnable writes "off". Previously nothing was written on a successful destroying disable. That is the one persisted difference a caller can notice, and it only appears when a lifecycle method throws.

The doc comment of serviceEnable promises start on every enable, so it needs to say that start is sent only to a service that is not already started, and that stop or destroy failures now fail the call. The comments in unloadAppSpace, serviceControl and on the serviceControls field describe the old behaviour and get rewritten.

Tests should pin down these behaviours with a stub ServiceControl that counts calls and can be told to throw. There should be exactly one start for repeated enables. There should be no stop after a failed start. A throwing stop should make serviceEnable return false. After unloadAppSpace, a started service should have received stop and destroy once each, and an enable through a stale reference should return false without calling init. unloadAppSpace on an unknown package should still return false.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -45,8 +46,36 @@
     // Classes should be loaded through this classloader.
     private ClassLoader classloader;
 
-    // List of registered ServiceControl objects of this appspace.
+    // Services of this appspace that have a ServiceControl object, keyed by
+    // service name. Each value is a ServiceEntry.
     private Hashtable serviceControls;
+
+    // Set once the appspace has been unloaded and its services released.
+    // No ServiceControl objects are created after that.
+    private boolean released;
+
+    /**
+     * Book-keeping for one ServiceControl object of this appspace.
+     * The running flag records whether the last start succeeded and no
+     * stop has been sent since, so that start and stop are only sent
+     * when they change the state of the service.
+     */
+    private static class ServiceEntry
+    {
+	// The ServiceControl instance, created through the appspace loader.
+	final Object control;
+	// The class the control was created from. Methods are always looked
+	// up on this class, even if the registry entry changes later.
+	final String classname;
+	// True between a successful start and the next stop.
+	boolean running;
+
+	ServiceEntry(Object control, String classname) {
+	    this.control = control;
+	    this.classname = classname;
+	    this.running = false;
+	}
+    }
 
     /**
      * Load a class through the classloader associated with this
@@ -211,14 +240,25 @@
      */
     static boolean unloadAppSpace(String packageName) {
 	// This must pick the same slot as getAppSpace, otherwise it removes from the wrong table. Once
-	// the entry is removed, the next lookup builds a fresh AppSpace with a new loader, and the
-	// service controls held by the old one are lost.
+	// the entry is removed, the next lookup builds a fresh AppSpace with a new loader. The
+	// services still held by the old AppSpace are stopped and destroyed, because nothing could
+	// reach their control objects afterwards.
 	int index = ONTAP.isCfLocalHost() ? 0 : 1;
+	AppSpace appSpace;
 	synchronized (Jaf.appSpaces[index]) {
-	    if (Jaf.appSpaces[index].remove(packageName) != null)
-		return true;
-	}
-	return false;
+	    appSpace = (AppSpace) Jaf.appSpaces[index].remove(packageName);
+	}
+	if (appSpace == null)
+	    return false;
+
+	// Services are released outside the table lock: stop and destroy run package code, which
+	// must neither block lookups of other packages nor nest the table lock around the AppSpace
+	// lock. The result only tells whether an AppSpace was unloaded; each stop or destroy
+	// failure has already been reported.
+	if (!appSpace.releaseServices() && Jaf.debug > 0)
+	    System.err.println("Jaf: some services of package " + packageName +
+			       " did not shut down cleanly");
+	return true;
     }
 
     /**
@@ -345,9 +385,13 @@
 	if (serviceControls == null)
 	    return (property.equals("enable")) ? "off" : "";
 
-	control = serviceControls.get(service);
-	if (control == null)
+	ServiceEntry entry = (ServiceEntry) serviceControls.get(service);
+	if (entry == null)
 	    return (property.equals("enable")) ? "off" : "";
+	control = entry.control;
+	// Use the class the control was created from, which may differ from
+	// the registry entry if the service was re-registered since.
+	classname = entry.classname;
 
 	String methodname = "getProperty";
 
@@ -389,7 +433,9 @@
      *
      * This method looks up the appropriate ServiceControl object,
      * instantiating one if needed, and calls its start method when
-     * enabling.
+     * enabling a service that is not already started. Disabling calls
+     * stop only on a started service, and a stop or destroy that throws
+     * makes the call fail.
      * 
      * Note that this function updates the state of the services
      * configuration on disk.
@@ -414,7 +460,7 @@
      */
     private synchronized boolean serviceControl(String service, boolean enable, 
 						boolean destroy) {
-	Object control = null;
+	ServiceEntry entry = null;
 
 	// Get the classname for the service
 	String reg_service = REG_SERVICE + service;
@@ -426,44 +472,110 @@
 	}
 
 	if (enable) {
+	    // An unloaded appspace is unreachable through Jaf, so a control
+	    // created here could never be stopped or destroyed again.
+	    if (released) {
+		System.err.println("Jaf: cannot enable service=" + service +
+				   " in an unloaded appspace");
+		return false;
+	    }
+
 	    // Object doesn't exists, have to instantiate up a new one.
 	    if (serviceControls == null)
 		serviceControls = new Hashtable();
 
-	    control = serviceControls.get(service);
- 	    // An existing control is reused, and start is called again on every enable.
- 	    if (control == null) {
-		control = createServiceControl(service, classname);
+	    entry = (ServiceEntry) serviceControls.get(service);
+	    // An existing control is reused.
+	    if (entry == null) {
+		Object control = createServiceControl(service, classname);
 		// If init fails or the object is of the wrong type, nothing is cached and false is
 		// returned.
 		if (control == null)
 		    return false;
-		serviceControls.put(service, control);
+		entry = new ServiceEntry(control, classname);
+		serviceControls.put(service, entry);
 	    }
 
-	    // A start failure is reported to the caller.
-	    if (!invokeVoidMethod(control, classname, "start"))
+	    // Enabling a service that is already started counts as success
+	    // and does not send start a second time.
+	    if (entry.running)
+		return true;
+
+	    // A start failure is reported to the caller, and the service
+	    // stays marked as not started.
+	    if (!invokeVoidMethod(entry.control, entry.classname, "start"))
 		return false;
+	    entry.running = true;
 	}
 	else {
 	    // Disabling a service that has no control object counts as success.
 	    if (serviceControls == null)
 		return true;
 
-	    control = serviceControls.get(service);
-	    if (control == null)
+	    entry = (ServiceEntry) serviceControls.get(service);
+	    if (entry == null)
 		return true;
 
-	    // XXX - Deal with stop failure.
-	    invokeVoidMethod(control, classname, "stop");
-
-	    // XXX - Deal with destroy failure.
-	    if (destroy) {
-		invokeVoidMethod(control, classname, "destroy");
+	    // A stop or destroy failure is reported to the caller. With destroy
+	    // set the control is dropped either way, since it cannot be reused
+	    // safely.
+	    boolean ok = shutdownService(entry, destroy);
+	    if (destroy)
 		serviceControls.remove(service);
-	    }
+	    return ok;
 	}
 	return true;
+    }
+
+    /**
+     * Send stop to a started control and, when destroy is true, destroy
+     * to the control. Returns true if every method sent completed without
+     * throwing. The running flag is cleared even when stop fails: the
+     * caller then records the service as off, and a later enable sends
+     * start again. Must be called with the appspace lock held.
+     */
+    private boolean shutdownService(ServiceEntry entry, boolean destroy) {
+	boolean ok = true;
+
+	if (entry.running) {
+	    if (!invokeVoidMethod(entry.control, entry.classname, "stop"))
+		ok = false;
+	    entry.running = false;
+	}
+
+	if (destroy) {
+	    if (!invokeVoidMethod(entry.control, entry.classname, "destroy"))
+		ok = false;
+	}
+	return ok;
+    }
+
+    /**
+     * Stop and destroy every ServiceControl object held by this appspace
+     * and refuse to create new ones. Called when the appspace is unloaded.
+     * The persisted enable setting of each service is left as it is, just
+     * as for a disable with destroy set. Returns true if every stop and
+     * destroy completed without throwing.
+     */
+    private synchronized boolean releaseServices() {
+	released = true;
+	if (serviceControls == null)
+	    return true;
+
+	boolean ok = true;
+	Enumeration services = serviceControls.keys();
+	while (services.hasMoreElements()) {
+	    String service = (String) services.nextElement();
+	    ServiceEntry entry = (ServiceEntry) serviceControls.get(service);
+
+	    if (Jaf.debug > 0)
+		System.err.println("Jaf: releasing service=" + service);
+
+	    if (!shutdownService(entry, true))
+		ok = false;
+	}
+	serviceControls.clear();
+	return ok;
     }
 
     /**
